Refreshing the console scope tree collapses the tree. A "vconsole.refresh" or a "vconsole.updatescope" for a node keeps the selection, but every branch the user had opened below the reloaded node closes. After a whole-tree refresh only the root is left open. Users then have to click their way back to where they were each time the console reloads data, which happens often.

The tree should reopen the branches that were open before a reload, as far as those nodes still exist. There should also be an option to turn this off and keep today's collapsing behaviour.

Today the reload branch of consoleAction handles both "vconsole.refresh" and "vconsole.updatescope". It picks the changed node, which is the model root for a refresh and the payload node for an update. It saves getSelectionPath(), turns doNotify off, calls dataModel.nodeStructureChanged(changed), puts the saved selection back and turns doNotify on again. Nothing is saved about expansion. A structure-changed notification makes a JTree forget the expanded state of everything under the changed node, and for the root that means the whole tree. So the selection survives the reload but the open branches around it do not.

My fix saves the expanded paths at and below the changed node before the model fires, and expands them again afterwards. JTree already has getExpandedDescendants(TreePath), which returns an Enumeration of the expanded paths under a parent, or null when the parent itself is not expanded. I copy that into a Vector before calling nodeStructureChanged, because the enumeration reads live tree state that the notification is about to clear. The path for the changed node comes from new TreePath(changed.getPath()), the same way the selection branch already builds its path. For a refresh the changed node is the root, so that path has one element.

The restore step has one real edge case. The data model may have removed nodes during the reload. Calling expandPath on a path through a node that is no longer in the model would leave stale entries in the tree's expansion state. Before expanding, I check each saved path against the model. The first element must be getModel().getRoot(), and each later element must be a child of the one before it, meaning getIndexOfChild returns something other than -1. A path that fails the check is skipped. Expanding a path also opens its ancestors, so the order of the saved paths does not matter. Expanding a path whose last node is now a leaf does nothing.

I restore the expansion before the existing selection restore. Both run while doNotify is still false. Expanding paths fires no selection events anyway, and setSelectionPath behaves as it does today, so a reload still sends no "vconsole.scopeselected" back to the listeners. I leave the selection restore as it is, including its lack of a validity check. Changing it is a separate question, and it would change what callers see today.

Example: root R, child A expanded, and A's child B expanded, with B selected. Today a "vconsole.refresh" leaves only R open. B is still the selection path, and setSelectionPath opens its ancestors, so A opens again because it is on the way to B. A sibling branch C that was also open stays closed. With this change the saved expanded paths are R, R/A, R/A/B and R/C. All of them still pass the model check, so A, B and C are all open again after the refresh.

Second example: "vconsole.updatescope" for A, where the reload dropped B from A's children. The saved paths under A are R/A and R/A/B. R/A passes the check and is expanded. R/A/B fails because getIndexOfChild(A, B) is now -1, so it is skipped.

An alternative would be to save expansion as node names or indices and look them up after the reload. That only pays off if the model rebuilds its node objects on each reload. The existing selection restore already assumes the node objects survive, since it reuses the old TreePath unchanged, so I make the same assumption. Where that assumption fails, the path check simply skips the paths and the tree behaves as it does today.

The option is a protected boolean keepExpanded, true by default, with a public setter and getter. When it is false, no paths are collected and the branch behaves exactly as now. The field sits next to doNotify, and the setter sits next to setProperties. The class comment describes the reload events, so it needs one more sentence saying that open branches reopen unless the option is off. Existing callers are unaffected. The data model still constructs the tree with the one-argument constructor and calls setProperties. The scope pane still registers a listener and forwards events to consoleAction, and the events it gets back are the same.

The collection and restore go into two small protected helpers, plus a third that checks a path against the model, so subclasses can reuse or override them. The only new import is java.util.Enumeration, for the result of getExpandedDescendants.

A test should build a small model, expand two sibling branches and a grandchild, and send "vconsole.refresh". It should then assert that isExpanded holds for each of those paths and that the selection is unchanged. A second case removes a child from an expanded node before sending "vconsole.updatescope" for that node, and checks that no path through the removed child is expanded. A third sets the option to false and confirms that only the changed node's own state remains. Every case should also confirm that the listeners received no "vconsole.scopeselected" event during the reload.

@@ -7,6 +7,7 @@
 import com.sun.smartcard.mgt.console.VScopeNode;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -21,7 +22,9 @@
  * to the listeners as "vconsole.scopeselected". A "vconsole.scopeselected"
  * that arrives from the console becomes the model's selected node and the
  * tree's selection, without being sent again; "vconsole.updatescope" reloads
- * the node's subtree and "vconsole.refresh" the whole tree.
+ * the node's subtree and "vconsole.refresh" the whole tree. Branches that were
+ * expanded before such a reload are expanded again if their nodes are still in
+ * the model, unless setKeepExpanded(false) has been called.
  */
 
 public class VTree extends JTree implements VConsoleActionListener {
@@ -30,6 +33,7 @@
     protected VConsoleProperties properties = null;
     protected Vector listeners = null;
     protected boolean doNotify = true;
+    protected boolean keepExpanded = true;
 
     public VTree(VDataModel dataModel) {
 	super(dataModel);
@@ -60,6 +64,18 @@
 	this.properties = properties;
     }
 
+    /**
+     * Sets whether a reload expands again the branches that were expanded
+     * before it. The default is true.
+     */
+    public void setKeepExpanded(boolean keepExpanded) {
+	this.keepExpanded = keepExpanded;
+    }
+
+    public boolean getKeepExpanded() {
+	return keepExpanded;
+    }
+
     public void consoleAction(VConsoleEvent e) {
 	String eventID = e.getID();
 	Object o = e.getPayload();
@@ -83,13 +99,53 @@
 	    VScopeNode changed = eventID.equals("vconsole.refresh")
 		? (VScopeNode)dataModel.getRoot() : (VScopeNode)o;
 	    TreePath selection = getSelectionPath();
+	    Vector expanded = keepExpanded
+		? getExpandedPaths(new TreePath(changed.getPath())) : null;
 	    doNotify = false;
 	    dataModel.nodeStructureChanged(changed);
+	    if (expanded != null)
+		restoreExpandedPaths(expanded);
 	    if (selection != null) {
 		setSelectionPath(selection);
 	    }
 	    doNotify = true;
 	}
+    }
+
+    /**
+     * Returns the paths at or below the given path that are expanded now.
+     */
+    protected Vector getExpandedPaths(TreePath parent) {
+	Vector paths = new Vector();
+	Enumeration e = getExpandedDescendants(parent);
+	if (e != null) {
+	    while (e.hasMoreElements())
+		paths.addElement(e.nextElement());
+	}
+	return paths;
+    }
+
+    /**
+     * Expands again each saved path whose nodes are all still in the model;
+     * a path through a node that the reload removed is skipped.
+     */
+    protected void restoreExpandedPaths(Vector paths) {
+	for (int x = 0; x < paths.size(); x++) {
+	    TreePath path = (TreePath)paths.elementAt(x);
+	    if (isInModel(path))
+		expandPath(path);
+	}
+    }
+
+    protected boolean isInModel(TreePath path) {
+	Object[] nodes = path.getPath();
+	if (nodes.length == 0 || nodes[0] != getModel().getRoot())
+	    return false;
+	for (int x = 1; x < nodes.length; x++) {
+	    if (getModel().getIndexOfChild(nodes[x - 1], nodes[x]) < 0)
+		return false;
+	}
+	return true;
     }
 
     public void addConsoleActionListener(VConsoleActionListener listener) {
